The deactivation check in the product order tests is too loose. It accepts any end date that falls at midnight on the first of any month, so a product ended last month or ten years ahead would still pass, although deactivation should run to the end of the current month. Nothing shows that the end comes from the deactivation itself, or that ending one contract's product leaves another contract's product of the same spec untouched. Tests should pin the exact end date, the open state beforehand and this separation, and must not fail when a run crosses the turn of the month.

The deactivation part of activateDeactivateReactivate sends productDeactivate for the new product, reads timeTo from inv_product and asks only that the text ends with "-01 00:00:00". That suffix pins the day and the time but says nothing about the month or the year. The class comment promises deactivation to the end of the month, so the check is weaker than the rule it is meant to hold.

Take a run on 17 May 2024. The right end is "2024-06-01 00:00:00", and the present assertion accepts it. It equally accepts "2024-05-01 00:00:00", which would end the product sixteen days before the request, and "2034-06-01 00:00:00", which would keep it running for ten more years. A month that is off by one is an easy slip in this kind of date arithmetic, and the present line cannot catch it. Comparing the whole value lets the first through and refuses the other two.

The second gap is about cause. Between the activation and the productDeactivate call the test looks at the linked service but never at timeTo. If activation itself already stored a month end, the check after deactivation would pass even when deactivation did nothing. The comment on reactivation says that timeTo goes back to null, which implies that it is null to start with, so I assert exactly that before ending the product. The suite then shows the whole path from open to ended and back to open.

The third gap is scope. The deactivation request carries both a contract id and a product id, yet the test has a single contract with a single product of its spec. An update that went by spec instead of by product would look correct there. I want a case where one spec is ordered for two contracts, one product is ended and the other is read back. Under the new test the ended product holds the next month's start and the kept one must still give null; if the end leaked across, the kept one would hold a date and assertNull would fail.

Two cases now need the same request and the same date check, so I put them together in one helper, endWithMonth, rather than copying the SOAP text. It sits beside activate, which already plays that role for ordering. I considered a bare deactivation helper with the date assertion repeated in each test, but the comparison has a subtlety at the month boundary that I would rather write once. Any later case that ends a product gets the strict check for free.

That subtlety is the clock. If I work out the expected value only before the call, a run that starts at 23:59:59 on 31 May and is served just after midnight expects "2024-06-01 00:00:00" while the service rightly stores "2024-07-01 00:00:00". If I work it out only afterwards, the opposite order fails. So nextMonthStart is taken on both sides of the call and either value is accepted. On any ordinary day the two are equal and the check is exact; only across the turn of the month does it allow two neighbouring answers, both of which are defensible.

For the date itself I use LocalDate from the standard library: today, moved to day one, plus one month, followed by the literal midnight. Its text form is year, month and day with dashes, which fits the shape the present suffix check already relies on. The year change needs no special handling: 10 December 2024 gives "2025-01-01 00:00:00". Asking the database for the date instead would tie the test to one dialect's date functions, and it would gain little, since the value is compared as text anyway.

One assumption comes with this. The expected month is taken from the clock of the process that runs the tests, whereas the service probably uses its own. If the two sit in different time zones, they can disagree for a few hours around the month boundary. I expect them to share a zone in the test setup, but that still has to be checked. The old suffix check did not depend on it, precisely because it never looked at the month.

The new case builds its spec the same way as the existing ones, through ProductServiceTest, with a title and contract names of its own so that it does not collide with the other tests. It links no service, because it is about the product's end date alone; ordering a spec without links is probably allowed, and the assertion that both ids are positive makes it plain if it is not. I leave out two products on the same contract, since whether a spec may be ordered twice there is a separate rule that I do not want to settle here.

The strict comparison implies the old suffix, so no check is lost: every value it accepts ends with "-01 00:00:00". The reactivation request that follows in the first test stays as it is, and it still starts from an ended product. The opening comment speaks of the first day of some month and counts the refusal case as the second test, so both statements need to follow the new content, and the class comment should mention that only the named product is ended.

@@ -1,15 +1,18 @@
 /*
  * Uses ProductServiceTest helpers to make a product spec with one activation mode and a linked
  * service spec, then orders it for a new contract. The first test checks the offering list, that
- * activation creates the linked service, that deactivation ends the product at midnight on a
- * month's first day, and that reactivation clears the end. The second test shows that a mode
- * belonging to another spec is refused and that no product is saved.
+ * activation creates the linked service, that deactivation ends the product at midnight on the
+ * next month's first day, and that reactivation clears the end. The second test orders one spec
+ * for two contracts and shows that ending one product leaves the other open. The third test shows
+ * that a mode belonging to another spec is refused and that no product is saved.
  */
 package ru.seltevo.oss.systems.order.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -18,7 +21,7 @@
 
 /**
  * Ordering a product for a contract, with its linked services; deactivation to the end of
- * the month and reactivation.
+ * the month, for the named product alone, and reactivation.
  */
 public class ProductOrderServiceTest
 	extends OssTestBase
@@ -40,6 +43,29 @@
 	{
 		return call( "<ns:productActivate><product id=\"0\" contractId=\"" + contract + "\" accountId=\"0\" productSpecId=\"" + spec
 			+ "\" activationModeId=\"" + mode + "\" devState=\"0\" userId=\"0\"/><customer>false</customer><sync>false</sync></ns:productActivate>" );
+	}
+
+	/**
+	 * Midnight on the first day of the next month, in the form the database gives it.
+	 */
+	static String nextMonthStart()
+	{
+		return LocalDate.now().withDayOfMonth( 1 ).plusMonths( 1 ) + " 00:00:00";
+	}
+
+	/**
+	 * Deactivates the product and checks that it ends together with the current month.
+	 */
+	static void endWithMonth( int contract, int product )
+		throws Exception
+	{
+		// Taken on both sides of the call, so that a run over the turn of the month still passes.
+		String before = nextMonthStart();
+		call( "<ns:productDeactivate><contractId>" + contract + "</contractId><productId>" + product
+			+ "</productId><customer>false</customer><sync>false</sync></ns:productDeactivate>" );
+		String after = nextMonthStart();
+		String timeTo = query( "SELECT timeTo FROM inv_product WHERE id=" + product );
+		assertTrue( "timeTo " + timeTo, before.equals( timeTo ) || after.equals( timeTo ) );
 	}
 
 	@Test
@@ -65,15 +91,31 @@
 		// The service created on activation carries spec 91 and the new product's id.
 		assertEquals( "91", query( "SELECT serviceSpecId FROM inv_service WHERE productId=" + product ) );
 
-		call( "<ns:productDeactivate><contractId>" + contract + "</contractId><productId>" + product
-			+ "</productId><customer>false</customer><sync>false</sync></ns:productDeactivate>" );
-		// Deactivation sets timeTo to midnight on the first day of a month, which is why the value
-		// ends with "-01 00:00:00".
-		assertTrue( query( "SELECT timeTo FROM inv_product WHERE id=" + product ).endsWith( "-01 00:00:00" ) );
+		// Activation leaves the product open, so the end checked next comes from the deactivation.
+		assertNull( query( "SELECT timeTo FROM inv_product WHERE id=" + product ) );
+		endWithMonth( contract, product );
 
 		call( "<ns:productReactivate><contractId>" + contract + "</contractId><productId>" + product + "</productId><sync>false</sync></ns:productReactivate>" );
 		// Reactivation clears timeTo back to null.
 		assertNull( query( "SELECT timeTo FROM inv_product WHERE id=" + product ) );
+	}
+
+	@Test
+	public void deactivationLeavesOtherContractOpen()
+		throws Exception
+	{
+		int spec = ProductServiceTest.spec( "o3-two", 0, ProductServiceTest.mode( "o3 two contracts", 3, 0, 5, 1 ), "" );
+		int mode = Integer.parseInt( query( "SELECT id FROM inv_product_spec_activation_mode WHERE productSpecId=" + spec ) );
+		int first = newContract( "o3-contract-3" );
+		int second = newContract( "o3-contract-4" );
+		int ended = returnInt( activate( first, spec, mode ) );
+		int kept = returnInt( activate( second, spec, mode ) );
+		assertTrue( ended > 0 && kept > 0 );
+
+		endWithMonth( first, ended );
+		// The other product has the same spec and mode but belongs to another contract, so the end
+		// must not reach it.
+		assertNull( query( "SELECT timeTo FROM inv_product WHERE id=" + kept ) );
 	}
 
 	@Test
